The job list dialog cannot be brought up to date once it is open. If show() is called again while the dialog is on screen, the list keeps drawing the previous jobs, because the step that attaches the new list only runs when the window first appears. A caller that refreshes jobs from the server has no way to swap in the new jobs, no way to ask whether the dialog is still open, and no way to close it. Make a refresh while open show the current jobs without jumping the user back to the top. Callers must also be able to check whether the dialog is open and close it themselves.

Today the list contents reach the screen in two steps. show() stores the callback, calls createJobListAdapter() to sort the jobs and build a fresh JobListDialogAdapter in the jobListAdapter field, and then calls dialog.show(). The OnShowListener does the second step: when the window appears, it hands jobListAdapter to jobListView. That split works for a closed dialog, but it breaks once the dialog is already on screen.

When a Dialog is already showing, calling show() again only makes the decor visible and returns. It does not fire the show listener a second time. So a second show() while open builds a new adapter and stores it in the field, but nothing attaches it. Say the first show() got jobs A and B whose datetimes sort as B then A, and a later show() while open gets C, A and B, with C sorting first. The field now holds an adapter over C, B, A, but the list still draws B, A from the old adapter. Tapping a row reports B or A from that stale list. The callback has been replaced, so the new caller hears about a choice made from a list it never supplied.

The first fix lives in show(). Before calling dialog.show(), I record whether the dialog was already showing. If it was, I attach the new adapter right away, because the listener will not. I still call dialog.show() either way. It is harmless when already open, and it keeps the path for a closed dialog exactly as it is. The full-width setLayout() after it also runs either way, as today.

The second part is the refresh the task asks for. A caller holding the dialog should be able to pass a new job list without calling show() again. Calling show() would replace the callback and, by its nature, start the list over. I add a public method, updateJobList(), that takes only the jobs. It runs them through createJobListAdapter(), so they are sorted and wired to the row click exactly as show() does it, and attaches the result at once. The callback stays whatever the last show() set. If the dialog is not open, the method does nothing and returns false. A caller refreshing in the background can read that as "the user has gone" and stop, and the hidden dialog does not quietly collect state. When it does refresh, it returns true.

For that false result to be useful, and for callers to manage the dialog at all, they need isShowing(). It is true only when the dialog exists and its window is showing. I also add dismiss(), which closes the dialog only when it is open. Because it goes through dialog.dismiss(), the dismiss listener still fires and the callback's onDismiss follows, just as after a choice. SimpleCallback calls dialog.dismiss() on the field, not on the new outer method, so its behaviour does not change.

Attaching the adapter now happens from three places: the show listener, show() when already open, and updateJobList(). I pull it into one private method, attachJobListAdapter(boolean keepPosition). The null check that used to sit in the listener moves inside it, so the listener simply calls it with false. I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But createJobListAdapter() already rebuilds the adapter every time, and I do not want to depend on how JobListDialogAdapter holds its list. Swapping adapters relies only on the ListView and Adapter contracts.

Swapping adapters has a cost. setAdapter() resets the ListView to its first row, so a refresh would throw a user who has scrolled halfway down back to the top. With keepPosition set, the method first reads getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the offset setSelectionFromTop() expects, since it measures from the top edge plus padding. After the swap it restores both values. If there are no children yet, the offset stays 0.

The new list may be shorter than the old one, so I clamp the position to getCount() minus one and skip the restore when the new adapter has no rows. getCount() is safe to call because the method returns early when jobListAdapter is null. Take twenty jobs with the user's top row at position 5, shifted up by 12 pixels. After a refresh to another twenty jobs, row 5 sits at the same offset. After a refresh to three jobs, the list lands on position 2. After a refresh to none, it is simply empty and the new-reservation button remains.

Keeping the position by index, not by job, is deliberate. Refreshed jobs are probably new objects from the server, and I have no guarantee that Ws_JobObj compares equal across responses. An index-based restore gives predictable behaviour whatever equality that class has. For a fresh showing, and for show() while open, I pass false. A new show() is a new request, possibly with a different set of jobs, so starting at the top matches what a first show() does.

There is one more small gap in the same area. The list view keeps its adapter after the dialog closes. The show listener runs only after the window has been added, so a reopened dialog could briefly draw the previous showing's jobs before the new adapter arrives. In the dismiss listener I detach the adapter with setAdapter(null) before reporting onDismiss. The next showing then starts from an empty list, and its own adapter fills it. This does not interfere with updateJobList(), which refuses to run once the dialog is closed.

Edge cases. A row tapped in the old adapter just before a refresh still reports that job, because its click listener reads the callback field and the dialog at the moment of the tap, and then closes the dialog. createJobListAdapter() still sorts the caller's list in place. Its comment says so, and I leave that alone, so a list passed to updateJobList() is reordered just as one passed to show(). Like show(), the new methods touch views, so they belong on the main thread; I say so in the comment rather than posting work myself, which would make the boolean result meaningless. The existing caller passes a job list and an anonymous Callback to show(), and both the signature and the interface stay untouched.

Comments need mending too. The file header says the show listener attaches the adapter, which becomes only one of three paths. The jobListAdapter field comment says the same. The listener's own comment now adds that the list starts at its top. show()'s doc gains a sentence on the already-open case.

A test should pin down several things. After show() with B, A and then show() while open with C, A, B, the list view's adapter reports three rows with C first. updateJobList() on a closed dialog returns false and leaves the adapter unchanged. On an open dialog it returns true and keeps the first visible position, clamped when the list shrinks. dismiss() fires onDismiss exactly once, and after any dismissal the list view has no adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, untitled dialog that lists jobs and reports the user's choice through a
  * Callback. The dialog, its views and its listeners are built once in the constructor. Each show()
- * stores the callback, sorts the given jobs, builds a fresh adapter and opens the dialog, and the
- * show listener then attaches that adapter to the list. Picking a job, pressing the
- * new-reservation button or cancelling each goes to the callback, and the dismiss listener also
- * reports onDismiss, so a choice is followed by a dismiss notice.
+ * stores the callback, sorts the given jobs, builds a fresh adapter and opens the dialog; the show
+ * listener then attaches that adapter to the list, or show() attaches it at once when the dialog
+ * is already open. While the dialog is open, updateJobList() replaces the listed jobs and keeps the
+ * list scrolled to where the user left it. Picking a job, pressing the new-reservation button or
+ * cancelling each goes to the callback, and the dismiss listener also reports onDismiss, so a
+ * choice is followed by a dismiss notice.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -53,8 +55,9 @@
      */
     private Callback callback;
     /**
-     * Rebuilt by each createJobListAdapter(); the show listener hands the current adapter to the
-     * list view.
+     * Rebuilt by each createJobListAdapter(); attachJobListAdapter() hands the current adapter to
+     * the list view, called from the show listener or, when the window is already open, from
+     * show() and updateJobList().
      */
     private JobListDialogAdapter jobListAdapter;
 
@@ -105,11 +108,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
-                if (jobListAdapter != null) {
-                    // The adapter is attached when the window appears rather than in show(), so
-                    // the list is filled from the adapter built for this showing.
-                    jobListView.setAdapter(jobListAdapter);
-                }
+                // The adapter is attached when the window appears rather than in show(), so the
+                // list is filled from the adapter built for this showing, starting at its top.
+                attachJobListAdapter(false);
             }
         });
 
@@ -131,6 +132,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Detached so that the next showing cannot draw this showing's jobs in the moment
+                // before its own adapter is attached.
+                jobListView.setAdapter(null);
+
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -168,7 +173,9 @@
 
     /**
      * A null callback is replaced by a SimpleCallback. The adapter must exist before dialog.show()
-     * because the show listener reads it.
+     * because the show listener reads it. When the dialog is already open, dialog.show() fires no
+     * show listener, so the new adapter is attached here instead and the list starts again at the
+     * top.
      */
     public void show(List<Ws_JobObj> listOfJobObjects, Callback callback) {
         if (dialog != null) {
@@ -176,7 +183,11 @@
 
             createJobListAdapter(listOfJobObjects);
 
+            boolean wasShowing = dialog.isShowing();
             dialog.show();
+            if (wasShowing) {
+                attachJobListAdapter(false);
+            }
 
             // Applied after show(): the window takes the full display width while its height wraps
             // the content.
@@ -186,6 +197,68 @@
         }
     }
 
+    /**
+     * Replaces the jobs of the open dialog, sorted as show() sorts them, and keeps the list
+     * scrolled to the row the user was looking at. The callback stays the one given to the last
+     * show(). Returns false and changes nothing when the dialog is not open, so a caller that
+     * refreshes jobs in the background can tell that the user has already left. Like show(), it
+     * must be called on the main thread.
+     */
+    public boolean updateJobList(List<Ws_JobObj> listOfJobObjects) {
+        if (!isShowing()) {
+            return false;
+        }
+
+        createJobListAdapter(listOfJobObjects);
+        attachJobListAdapter(true);
+        return true;
+    }
+
+    /**
+     * True while the dialog's window is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog as a choice would, so the callback's onDismiss follows; does nothing when
+     * the dialog is not open.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the current adapter to the list view. With keepPosition, the row at the top of the
+     * list and its offset are read before the swap and restored after it, clamped to the new
+     * number of rows, because a new adapter would otherwise scroll the list back to its first row.
+     */
+    private void attachJobListAdapter(boolean keepPosition) {
+        if (jobListAdapter == null) {
+            return;
+        }
+
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = jobListView.getFirstVisiblePosition();
+            View firstChild = jobListView.getChildAt(0);
+            if (firstChild != null) {
+                firstTop = firstChild.getTop() - jobListView.getPaddingTop();
+            }
+        }
+
+        jobListView.setAdapter(jobListAdapter);
+
+        int count = jobListAdapter.getCount();
+        if (keepPosition && count > 0) {
+            jobListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+    }
+
     public interface Callback {
 
         void onCreateNewReservation();
